Scrolling the video grid near its end is wasteful. Once fewer than 80 items remain, every scroll callback measures the list again and asks for the next page again, even though nothing has changed since the previous request. In a short library, or once all videos are loaded, this goes on for the whole scroll.

Repeat requests should stop while one is unanswered. Paging must continue as soon as a list arrives, and a page that never arrives must be asked for again when the user's scrolling changes state. The 80-item distance stays.

The hot path here is `onScrolled`. RecyclerView calls it for every movement step of a drag or fling, so roughly once per frame, and it goes through `checkLoadMoreOf` into `loadMoreIfNeeded`. Each time, that function reads `childCount`, fetches the last child into `lastView`, reads the adapter and the layout manager, asks for `lastPosition` and compares the remaining distance with 80. `lastView` is never used after it is fetched, so that part of the work has no purpose at all.

The measuring is modest, but what follows it is not bounded. When the distance is below 80, `videoViewModel.loadNextPage()` runs, and nothing in the fragment records that it has run. The next callback reaches the same conclusion from the same numbers and calls it again. `GalleryVideoViewModel` probably has some protection against overlapping loads, which still has to be checked, but the scroll path should not depend on it to absorb a call per frame.

Take an adapter with 200 items and a fling on which `lastPosition` moves from 130 to 159, one position per callback, before any new list arrives. The first callback computes 200 - 130 = 70, which is below 80, and requests a page. The following 29 callbacks compute 69 down to 41 and request a page each, so the present lines make 30 calls. With the new lines the first callback makes one call and the other 29 return at the first check, without measuring anything.

A small library shows the worst case. With 60 items in total the distance is below 80 at every position, so today every callback of every scroll asks for a page that may not exist. In the new form a drag that turns into a fling makes one request in the drag and at most one more when the state changes to settling, provided no list is delivered in between. The opposite case does not change: 300 items with `lastPosition` at 130 leave 170, and no request is made either way.

So I need the fragment to remember that a request is outstanding, and a boolean, `loadMoreRequested`, is enough. I considered storing the item count at which the last page was requested and comparing against it. That stalls when a delivered list has the same size as the one before, because the count never moves although there may be further pages behind it. A boolean cleared by the delivery itself has no such gap, and it lets the check return before it touches the RecyclerView at all.

The natural place to clear it is `onGalleryListChanged`, since that is where the media LiveData reaches the adapter. I clear it before the null test, so that any delivery counts as an answer, including a null one that the adapter ignores. After a normal page, the next scroll callback measures again with the new item count and requests again if the distance is still below 80. Paging in the middle of a long fling therefore continues as it does now.

Delivery alone is not sufficient. If a load fails, the view model may publish nothing, and then the flag would block scroll loading for as long as the view lives. At present the next scroll callback simply tries again, and I do not want to lose that recovery. I therefore also clear the flag in `onScrollStateChanged`, for any new state. A new drag, the start of a fling and the return to idle each allow one further attempt. That keeps the retry tied to what the user does and not to the frame rate.

I did think about clearing only on `SCROLL_STATE_IDLE`. A user who catches a fling with a finger goes from settling straight to dragging without passing through idle, so that choice would deny a retry to someone who is visibly still trying to scroll on. Reacting to every state change is simpler, needs no comparison, and costs at most a few extra requests per gesture.

The order inside `loadMoreIfNeeded` matters. The flag has to be set before `loadNextPage()` is called. If the view model publishes a list synchronously, the observer clears the flag during that call, and the next callback is free to measure again. Setting it afterwards would overwrite that and suppress paging until the scroll state changes, although the answer has already arrived.

The rest of the function keeps its conditions. An empty RecyclerView still leads to no request, a layout manager that is not a `LinearLayoutManager` is still ignored, a missing adapter still counts as 0 items, and the comparison is still strictly less than 80, so exactly 80 remaining items do not trigger a load. The parameter can become non-null, because `checkLoadMoreOf` already takes a non-null `RecyclerView` and passes it on. I drop `lastView` together with the nullable handling that surrounds it.

`checkLoadMoreOf` is public in the companion, so its name and signature stay, but a direct caller would now also be held back while a request is unanswered, and its comment should say so. `GalleryPagerAdapter` builds the fragment with `GalleryVideoFragment()`, and that constructor is untouched. The header comment and the comment on `loadMoreIfNeeded` need adjusting as well, since the latter says the check runs on every scroll callback. The flag survives a view being recreated, but observing with the new `viewLifecycleOwner` delivers the list held by the LiveData again and clears it.

A test should use a view model that counts calls to `loadNextPage`. Several callbacks at 200 items and position 130 should give one call, and a further callback after a list delivery or a scroll state change should give a second one. It should also pin the boundary, with no call at position 120 and one at 121, and cover a synchronous delivery inside `loadNextPage`, after which the next callback near the end must still be able to request.

@@ -4,7 +4,8 @@
  * GalleryAdapter. Clicks go through onMediaItemClicked to GallerySelectorViewModel, whose change
  * and duration-mode LiveData push updates back into the adapter. Both view models are scoped to
  * the host activity, so their state outlives this fragment's view. Pages load on resume when the
- * list is empty, and again while scrolling near the end.
+ * list is empty, and again while scrolling near the end. After a request made by scrolling, the
+ * next one waits for a list delivery or a scroll state change.
  */
 package com.kwai.hisense.album.ui
 
@@ -96,6 +97,13 @@
      */
     private val recyclerViewList get() = requireView().findViewById<RecyclerView>(R.id.recycler_view_list)
 
+    /**
+     * True from the moment scrolling requests a page until the media LiveData delivers a list or
+     * the scroll state changes. While it is true, scroll callbacks neither measure the list nor
+     * request a page. The scroll state also clears it because a failed load may deliver nothing.
+     */
+    private var loadMoreRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -139,6 +147,11 @@
         recyclerViewList.setAdapter(galleryAdapter)
 
         recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every new drag, fling or stop allows one more attempt at an unanswered page.
+                loadMoreRequested = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkLoadMoreOf(this@GalleryVideoFragment, recyclerView)
             }
@@ -151,23 +164,25 @@
 
     /**
      * Requests another page when fewer than 80 items remain beyond lastPosition. For example,
-     * itemCount 200 and lastPosition 130 leave 70, so loadNextPage runs. This check runs on every
-     * scroll callback.
-     */
-    private fun loadMoreIfNeeded(recyclerView: RecyclerView?) {
-        //加载更多
-        val childCount = recyclerView?.childCount ?: 0
+     * itemCount 200 and lastPosition 130 leave 70, so loadNextPage runs. This is called on every
+     * scroll callback, so it returns at once while an earlier request is unanswered.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (loadMoreRequested) {
+            return
+        }
         // With no children laid out there is no position to measure.
-        if (childCount > 0) {
-            val lastView = recyclerView?.getChildAt(childCount - 1)
-            val adapter = recyclerView?.adapter
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val lastPosition = layoutManager.l()
-                if ((adapter?.itemCount ?: 0) - lastPosition < 80) {
-                    videoViewModel.loadNextPage()
-                }
-            }
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.l()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount - lastPosition < 80) {
+            //加载更多
+            // Set before the call: a list delivered during loadNextPage must be able to clear it.
+            loadMoreRequested = true
+            videoViewModel.loadNextPage()
         }
     }
 
@@ -195,6 +210,10 @@
             return galleryVideoFragment.recyclerViewList
         }
 
+        /**
+         * Does nothing while a page requested by an earlier call is still unanswered; see
+         * loadMoreRequested.
+         */
         fun checkLoadMoreOf(
             galleryVideoFragment: GalleryVideoFragment, recyclerView: RecyclerView
         ) {
@@ -202,12 +221,14 @@
         }
 
         /**
-         * A null list is ignored, so the adapter keeps its current items.
+         * A null list is ignored, so the adapter keeps its current items. Any delivery, null
+         * included, answers the outstanding request and lets scrolling ask for the next page.
          */
         private fun onGalleryListChanged(
             galleryVideoFragment: GalleryVideoFragment,
             photoMediaList: ArrayList<BaseGalleryMedia>?
         ) {
+            galleryVideoFragment.loadMoreRequested = false
             photoMediaList?.let {
                 galleryVideoFragment.galleryAdapter.setMediaList(it)
             }
